Any rotation that is not a whole multiple of 90 degrees gives a wrong on-screen size. A 45 degree turn reports the bitmap's own size. Something like 100 degrees is treated as if it were 90. The matrix is centred on that wrong size, so the rotated image ends up with its corners cut off or shifted off-centre.

The displayed width and height should be those of the box that fully encloses the rotated bitmap, for any angle. The matrix should centre the image in that box. Results for 0, 90, 180 and 270 degrees, including negative forms, must stay exactly as they are.

Today the class reduces every rotation to a yes/no question: is width swapped with height? `isSwapped` computes `(rotation / 90) % 2`. Because that is integer division, 45 gives 0 and is not swapped, while 100 gives 1 and is swapped. `getDisplayHeight` and `getDisplayWidth` then return the bitmap's own height and width, either as they are or exchanged. `getRotationMatrix` moves the bitmap centre to the origin, rotates by the full `rotation`, and translates to half the display width and height. The matrix really rotates by 45 or 100 degrees. The size it centres on is the size for 0 or 90 degrees, so the two disagree for every angle that is not a right angle.

Two examples make this concrete. Take a 100 by 50 bitmap at 45 degrees. Now the display size is 100 wide and 50 high. The rotated rectangle actually spans about 106.07 in each direction, so whoever sizes a canvas or view from these numbers clips the corners. At 100 degrees the same bitmap currently reports 50 wide and 100 high, as at 90. The true enclosing box is 100·|cos 100°| + 50·|sin 100°| ≈ 17.36 + 49.24 = 66.61 wide. It is 50·0.1736 + 100·0.9848 ≈ 8.68 + 98.48 = 107.16 high. Under the new code these become 107 by 107 for 45 degrees, and 67 by 108 for 100 degrees.

The geometry is standard. For a w by h rectangle turned by θ, the enclosing axis-aligned box is w·|cos θ| + h·|sin θ| wide and w·|sin θ| + h·|cos θ| high. I put this in one private helper, `rotatedExtent(alongCos, alongSin)`. Width is `rotatedExtent(w, h)` and height is `rotatedExtent(h, w)`. The absolute values make negative angles and angles past 180 work without special cases. Reducing by `% 360` before `Math.toRadians` only keeps the argument small.

The result must be an int, and the current getters return int, so their signatures stay. I round up so the box never ends up a pixel short of the rotated content. I subtract a tiny epsilon first, so that a value such as 50.0000000001 from floating-point noise does not become 51.

I do not want the right-angle cases to go through trigonometry at all. `ImageUtil` builds a `RotateBitmap` from a `degree` and takes `getRotationMatrix()`, and that degree is probably an orientation tag value of 0, 90, 180 or 270. Those callers must get exactly the same matrix as today. Even though `Math.cos(Math.PI / 2)` is only about 6e-17 and would round away, keeping the old branch removes any doubt. So a private `isRightAngle` test, `rotation % 90 == 0`, chooses the existing swap logic for right angles and the enclosing-box computation otherwise. In Java `-90 % 90` and `-180 % 90` are 0, so negative right angles stay on the old path. `isSwapped` already handles those correctly: -90 gives -1, which is non-zero, and -180 gives `-2 % 2 == 0`.

I considered other approaches the code invites. One is to reduce the angle to the nearest right angle inside the getters, or to normalise `rotation` in `setRotation` the way the two-argument constructor does. The first still leaves the matrix rotating by the true angle against a box sized for a different one. The second changes what `getRotation` returns, for example 450 turning into 90, which callers could notice. Neither is asked for. I also leave `isSwapped` alone. It is public and its meaning is narrow and documented. I only add to its comment that the display size no longer depends on it for other angles, so the note about 100 counting as 90 no longer suggests the size is wrong.

`getRotationMatrix` itself needs no code change. Once `getDisplayWidth` and `getDisplayHeight` return the enclosing box, the final `postTranslate` to half of each lands the rotated centre in the middle of that box. For 45 degrees on 100 by 50, that means translating to (53, 53) instead of (50, 25). I update its comment to say which box it centres on, and extend the class header comment, so neither describes the old behaviour. The integer halving in the translations stays as it is, so right angles get the same numbers as before.

Several edge cases stay as today. A zero-sized bitmap yields zero in both directions. A null or recycled bitmap still fails inside the getters exactly as now, and the existing comment about needing a live bitmap remains accurate. A rotation of 0 skips the matrix work entirely as before. A rotation of 360 set through `setRotation` is a right angle and not swapped, so it reports the original size.

A test should pin down several things. Width and height must be unchanged for 0, 90, 180, 270, -90 and 450 degrees on a non-square bitmap. A 100 by 50 bitmap must give 107 by 107 at 45 degrees and 67 by 108 at 100 degrees. Negative angles such as -45 must give the same size as 45. Mapping the four bitmap corners through `getRotationMatrix` at 45 degrees must keep every point within zero and the reported width and height, give or take one pixel.

@@ -1,6 +1,8 @@
 /*
  * Pairs a bitmap with a rotation in degrees and derives from them the matrix and on-screen size
- * needed to draw it rotated about its centre.
+ * needed to draw it rotated about its centre. For right angles the on-screen size is the bitmap
+ * size, possibly with width and height swapped; for any other angle it is the axis-aligned box
+ * that encloses the rotated bitmap, so no corner is cut off.
  */
 package com.netease.cloudalbum.photoManager;
 
@@ -55,7 +57,8 @@
             // Rotate the bitmap.
             matrix.postRotate(rotation);
 
-            // Translate the bitmap back to the center.
+            // Translate the bitmap back to the center of the displayed box, which for angles
+            // that are not multiples of 90 is the box enclosing the rotated bitmap.
             matrix.postTranslate(getDisplayWidth() / 2, getDisplayHeight() / 2);
         }
         return matrix;
@@ -63,7 +66,8 @@
 
     public boolean isSwapped() {
         // True for odd multiples of 90: 90 gives 1, 270 gives 3 and -90 gives -1, all non-zero.
-        // Other angles are truncated, so 100 counts as 90.
+        // Other angles are truncated, so 100 counts as 90. The display size only relies on
+        // this for right angles; other angles use the enclosing box of the rotated bitmap.
         return (((rotation / 90) % 2) != 0);
     }
 
@@ -72,11 +76,38 @@
      */
     public int getDisplayHeight() {
         // Reads the bitmap, so it needs one that is set and not yet recycled.
-        return isSwapped() ? bitmap.getWidth() : bitmap.getHeight();
+        if (isRightAngle()) {
+            return isSwapped() ? bitmap.getWidth() : bitmap.getHeight();
+        }
+        return rotatedExtent(bitmap.getHeight(), bitmap.getWidth());
     }
 
     public int getDisplayWidth() {
-        return isSwapped() ? bitmap.getHeight() : bitmap.getWidth();
+        if (isRightAngle()) {
+            return isSwapped() ? bitmap.getHeight() : bitmap.getWidth();
+        }
+        return rotatedExtent(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * True when the rotation is a whole multiple of 90 degrees (including negative ones), so
+     * the displayed size is exactly the bitmap size, with or without width and height swapped.
+     */
+    private boolean isRightAngle() {
+        return (rotation % 90) == 0;
+    }
+
+    /**
+     * Length along one axis of the box that encloses a rectangle turned by the current
+     * rotation. The side lying along that axis before the turn contributes its cosine share,
+     * the other side its sine share.
+     */
+    private int rotatedExtent(int alongCos, int alongSin) {
+        double radians = Math.toRadians(rotation % 360);
+        double extent = alongCos * Math.abs(Math.cos(radians))
+                + alongSin * Math.abs(Math.sin(radians));
+        // Round up so no corner is clipped, but let tiny floating-point noise round down.
+        return (int) Math.ceil(extent - 1e-6);
     }
 
     public void recycle() {
